The class asks five times whether its stored value tracks its own status: in isDirty, isValid, isBusy, isDeleted and isNew. Each method does the check itself. Three of them cast inside a try block and swallow ClassCastException. The other two test with instanceof. Anyone reading the class has to confirm that the two styles agree, and every future status accessor invites a sixth copy. The check should be written once, using one approach that does not rely on exceptions. Every status method must return exactly what it returns today for null values, plain values and status-tracking values.

Today five of the status accessors in FieldData start by turning `data` into an `ITrackStatus` or null. isDirty, isValid and isBusy do it by casting inside a try block and catching ClassCastException with an empty handler. isDeleted and isNew do it with an instanceof test followed by a cast. The accessors differ only in which member they call on the child and what they return when there is no child.

This matters for more than tidiness. Using an exception as a type test is costly when the stored value is a plain String or Integer, which is probably the common case for field data. Each isDirty call on such a field builds and throws an exception only to discard it. The empty catch blocks also make a reader wonder whether some other failure is being hidden, when the only exception possible there is the cast failure. Having two styles side by side suggests they might behave differently, even though they do not.

So the first thing I check is that the two styles really agree, because the refactor rests on that. When `data` is null, the cast `(ITrackStatus)data` succeeds and gives null, so `child` is null. `null instanceof ITrackStatus` is false, so `child` also stays null. When `data` is a value that does not implement the interface, the cast throws, the catch leaves `child` null, and instanceof is false. When `data` implements the interface, both give the same reference. The three cases line up exactly, so one private helper can replace all five copies without changing any result.

The helper is a private method with no parameters that reads `data`. It returns `(ITrackStatus)data` when `data instanceof ITrackStatus`, and null otherwise. I choose instanceof over keeping the try/catch because it states the intent directly, needs no exception, and already appears in two of the five methods. The class then ends up with the style it already half uses.

I considered having the helper take the fallback value as well and return the answer directly. That needs a small functional interface or one lambda per accessor. The fallbacks differ in kind: isDirty falls back to the local `isDirty` flag, isValid to true, isDeleted and isNew to false, and isBusy to false through a local variable. A single "give me the child or null" method removes all the duplication without adding more machinery than it saves. Each method keeps its own readable if/else, and the fallback stays next to the call it belongs to.

The isBusy method keeps its local `Boolean isBusy = false` and the assignment from `status.isBusy()`. The only change is how `status` is obtained. That way, if the child ever reports null, the method still returns that null as it does now. isDirty still returns a primitive boolean from `child.isDirty()` or from the field `isDirty`, and I leave that expression as it is. The public signatures, the Serializable contract and the fields stay unchanged. PropertyInfo constructs the class with `new FieldData<T>(name)` and sees no difference. The helper does not touch `isDirty`, so the behaviour of setValueT, which marks the field dirty on every assignment, is unaffected.

The comments need attention. The comment in isDirty says that a value without `ITrackStatus` throws ClassCastException, which is swallowed. That stops being true once the cast is guarded, so it must become a plain statement: null data or a value without status tracking falls back to the local flag. The comment about a status-tracking value reporting its own dirty state is still accurate and stays. The isDeleted comment, "Null data or a value without status tracking gives false", stays true. I give the helper a short Javadoc that says it returns null for both null data and untracked values, because every caller depends on that.

Two examples show the behaviour. Take a field whose value is the String "abc" and that has just been assigned through setValueT, so the flag is true. Today isDirty attempts the cast, catches ClassCastException, finds `child` null and returns true. After the change, the helper sees that "abc" is not an `ITrackStatus`, returns null, and isDirty returns true with no exception thrown. isValid for the same field returns true in both versions. Now take a field holding a child object whose own isDirty is false while the local flag is true. Before and after, the helper or the cast yields that child, and isDirty returns false, ignoring the local flag.

Edge cases are mostly covered by the equivalence above. The one remaining case is a value whose class implements `ITrackStatus` but whose getters throw. That failure happened after the cast before and happens after the helper now, so it still reaches the caller. No new import is needed: `ITrackStatus` is already imported, and instanceof and casts are language features.

A test should pin down the matrix that makes the refactor safe. For null data, a plain value and an `ITrackStatus` stub, it should check isDirty, isValid, isBusy, isDeleted and isNew. The null and plain-value cases should give the local flag, true, false, false and false. The stub case should pass each answer through, including a stub whose isDirty differs from the local flag. A test that isDirty still reports true right after setValueT on a plain value would confirm the local flag path is intact.

@@ -55,14 +55,8 @@
     @Override
     public boolean isDirty()
     {
-        ITrackStatus child = null;
-        try
-        {
-            // A value that does not implement ITrackStatus throws ClassCastException, which is
-            // swallowed so the local flag is used; null data also leaves child null.
-            child = (ITrackStatus)data;
-        }
-        catch(ClassCastException ex) {}
+        // Null data or a value that does not implement ITrackStatus falls back to the local flag.
+        ITrackStatus child = getTrackStatus();
         // A status-tracking value reports its own dirty state, and the local flag is ignored.
         if (child != null)
             return child.isDirty();
@@ -79,12 +73,7 @@
     @Override
     public Boolean isValid()
     {
-        ITrackStatus child = null;
-        try
-        {
-            child = (ITrackStatus)data;
-        }
-        catch(ClassCastException ex){}
+        ITrackStatus child = getTrackStatus();
         // Values without status tracking always count as valid.
         if (child != null)
             return child.isValid();
@@ -128,19 +117,23 @@
         isDirty = true;
     }
 
+    /**
+     * Returns the value maintained by this object as
+     * ITrackStatus, or null when the value is null or
+     * does not implement ITrackStatus.
+     */
+    private ITrackStatus getTrackStatus()
+    {
+        if (data instanceof ITrackStatus)
+            return (ITrackStatus)data;
+        return null;
+    }
+
     @Override
     public Boolean isBusy()
     {
         Boolean isBusy = false;
-        ITrackStatus status = null;
-        try
-        {
-            status = (ITrackStatus)data;
-        }
-        catch(ClassCastException ex)
-        {
-            // do nothing
-        }
+        ITrackStatus status = getTrackStatus();
         if (status != null)
             isBusy = status.isBusy();
 
@@ -150,10 +143,8 @@
     @Override
     public Boolean isDeleted()
     {
-        ITrackStatus child = null;
         // Null data or a value without status tracking gives false.
-        if (data instanceof ITrackStatus)
-            child = (ITrackStatus)data;
+        ITrackStatus child = getTrackStatus();
         if (child != null)
             return child.isDeleted();
         else
@@ -163,9 +154,7 @@
     @Override
     public Boolean isNew()
     {
-        ITrackStatus child = null;
-        if (data instanceof ITrackStatus)
-            child = (ITrackStatus)data;
+        ITrackStatus child = getTrackStatus();
         if (child != null)
             return child.isNew();
         else
